The engagement timer uses two fixed numbers. A screen exposure shorter than one second is never reported unless forced. After each report, the follow-up check always fires one hour later. Hosts that want shorter exposures counted, or engagement flushed more often, cannot get either without changing the class.

The timer should let its owner set the minimum exposure and the flush interval. Defaults must stay at today's values, so nothing changes for hosts that set neither. Invalid values should be refused: a negative minimum exposure, or a flush interval that is zero or negative.

`sendEngagement` decides two things with literals written into the method. The first is the guard `!force && exposedTime < 1000`. When it holds, the method logs "Screen exposed for less than 1000 ms. Event not sent. time" with the measured exposure and returns false. The second is at the end of a successful send: the method cancels `timer` and calls `timer.schedule(DateUtils.HOUR_IN_MILLIS)`. When that fires, the timeout task probably calls `dispatchCheck`, which leads to `checkAndSend` and a non-forced `sendEngagement`. Nothing can adjust either value, so every host gets the same one-second floor and the same one-hour rhythm.

I will keep both values on the timer as private fields. Their defaults come from two public constants, `DEFAULT_MIN_EXPOSURE_MS = 1000L` and `DEFAULT_FLUSH_INTERVAL_MS = DateUtils.HOUR_IN_MILLIS`. A host that never touches the new option sees exactly the old behaviour. The `DateUtils` import stays in use through the second constant.

The setters sit next to `reset()` and `start()`, and they follow `start()` by calling `owner.checkOnWorkerThread()` first. Apart from the getters, all reads of these fields happen inside `sendEngagement`, which already asserts it runs on the worker thread. Writes on the same thread mean the fields need no `volatile` and no locking. `reset()` only clears timing state, so it does not restore the defaults. Configuration should survive a reset.

Validation is small but matters. A negative minimum exposure makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed: it means every non-forced call whose exposure is not negative gets reported. A flush interval of zero or less would make `schedule` fire at once and could loop through `checkAndSend`, so those values are rejected as well. Getters for both values let callers and tests read back what took effect.

I considered a different design: pass the threshold into `sendEngagement` as another parameter. That changes a signature that `checkAndSend`, and probably other callers, rely on. It also scatters the setting across every call site. The timer owns the scheduling, so the timer is the natural place to hold the interval.

The log message now builds the threshold into its text: "Screen exposed for less than " + minExposureMs + " ms. Event not sent. time". At the default of 1000 this produces the same string as today, so any log matching stays intact. Changing the flush interval does not move a timer that is already pending. The class only calls `cancel` and `schedule` on `DelayedTask`, and rescheduling needs the remaining time, which the class does not track. The new interval therefore takes effect at the next successful send, when `sendEngagement` cancels and schedules again. I accept that and will make sure the description says so.

Two examples show the difference. Suppose `exposureStart` is 10,000, `sendEngagement(false, false, 10,600)` is called, and the host has not configured anything. The exposure is 600 ms, 600 < 1000 holds, the message logs and the method returns false, as it does today. If the host first sets the minimum exposure to 500, then 600 < 500 is false. The event is built with the engagement value and logged. `exposureStart` becomes 10,600, and the method returns true. In the second example the host sets the flush interval to 900,000 ms. After a successful send the timer is scheduled with 900,000 where today it would be 3,600,000.

A test should pin down four things. The defaults are 1000 and one hour. A 600 ms exposure is dropped by default and sent once the minimum is 500. `force` still bypasses the threshold whatever it is. The value passed to `schedule` follows the configured interval. The setters should throw for a minimum of -1 and for intervals of 0 and -1, and should accept a minimum of 0.

@@ -4,10 +4,14 @@
 import android.text.format.DateUtils;
 
 public final class EngagementTimer {
+    public static final long DEFAULT_MIN_EXPOSURE_MS = 1000L;
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = DateUtils.HOUR_IN_MILLIS;
     public final EngagementService owner;
     public long startTime;
     public final DelayedTask timer;
     public long exposureStart;
+    private long minExposureMs = DEFAULT_MIN_EXPOSURE_MS;
+    private long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
 
     public EngagementTimer(EngagementService engagementService) {
         this.owner = engagementService;
@@ -26,6 +30,30 @@
         this.startTime = 0L;
     }
 
+    public final void setMinimumExposure(long minExposureMs) {
+        this.owner.checkOnWorkerThread();
+        if (minExposureMs < 0) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + minExposureMs);
+        }
+        this.minExposureMs = minExposureMs;
+    }
+
+    public final long getMinimumExposure() {
+        return this.minExposureMs;
+    }
+
+    public final void setFlushInterval(long flushIntervalMs) {
+        this.owner.checkOnWorkerThread();
+        if (flushIntervalMs <= 0) {
+            throw new IllegalArgumentException("Flush interval must be positive: " + flushIntervalMs);
+        }
+        this.flushIntervalMs = flushIntervalMs;
+    }
+
+    public final long getFlushInterval() {
+        return this.flushIntervalMs;
+    }
+
     public final void start(long elapsedTime) {
         this.owner.checkOnWorkerThread();
         this.timer.cancel();
@@ -40,8 +68,8 @@
             this.owner.persistedPrefs().lastActiveTime.set(this.owner.clock().currentTime());
         }
         long exposedTime = elapsedTime - this.exposureStart;
-        if (!force && exposedTime < 1000) {
-            this.owner.logger().verbose().logWithValue("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(exposedTime));
+        if (!force && exposedTime < this.minExposureMs) {
+            this.owner.logger().verbose().logWithValue("Screen exposed for less than " + this.minExposureMs + " ms. Event not sent. time", Long.valueOf(exposedTime));
             return false;
         }
         long elapsedSince = (!this.owner.config().isEnabled(ConfigFlags.ENGAGEMENT_SINCE_LAST) || backgrounded) ? exposedTime : !ServiceFlagSupplier.isFlagEnabled() || !this.owner.config().isEnabled(ConfigFlags.ENGAGEMENT_FROM_TIMESTAMP) ? updateElapsed() : elapsedSince(elapsedTime);
@@ -58,7 +86,7 @@
         }
         this.exposureStart = elapsedTime;
         this.timer.cancel();
-        this.timer.schedule(DateUtils.HOUR_IN_MILLIS);
+        this.timer.schedule(this.flushIntervalMs);
         return true;
     }
 
